Callers have no way to open an activity straight to the regular splash screen. Today the start-screen choice depends only on stored settings. While the app is not the system client, the wizard has not been viewed and the wizard status is not 2, every start shows the vanilla setup wizard. That start also resets the "wizard notification sent" flag. A launcher that knows the wizard is not wanted for this start cannot say so. It should be possible to ask for the regular splash through an extra on the launching intent, set to true. Starts without it must behave exactly as before.

`createStartFragment` builds the first fragment from three conditions joined with `&&`. These are `!app.isSystemClient()`, `!SettingsManager.isSetupWizardViewed(app)`, and `SettingsManager.getSetupWizardStatus(getApplication()) != 2`. When all three hold, it clears the "wizardnotificationsent" setting if it was set, then returns `VanillaSplashScreen.newInstance()`. Otherwise it returns `SplashScreen.trackScreen()`. Every input to that decision comes from persisted settings or the application object. Nothing the launcher knows about this particular start can influence it.

The main activity calls `showFragment(createStartFragment())`, so whatever launches it gets the vanilla wizard whenever the stored state says so. A deep link, a notification tap or another screen handing over control may already know the wizard is not appropriate for this start. That code currently has two options. It can write settings it has no business touching, or it can accept the wizard. If it accepts the wizard, the notification flag is reset as a side effect of a wizard the launcher never wanted.

The natural per-start channel on Android is the launching intent. I want a public string constant for an intent extra, read as a boolean defaulting to false, and checked in `createStartFragment` before the three stored-state conditions. Placing it first has two benefits. It short-circuits the settings reads. More importantly, when the caller asks to skip, the block that clears "wizardnotificationsent" is never entered, so the flag stays as it was.

I considered a persisted setting instead, written through `SettingsManager.setBooleanSetting` the way "coreinstalled" is. A persisted value outlives the start it was meant for and would need clearing, which reintroduces the same kind of state juggling. I also considered overloading `createStartFragment` with a parameter. That only helps callers inside the activity, not code that merely starts it. The intent extra covers both.

I put the check in a small protected method rather than inlining `getIntent().getBooleanExtra(...)`. That gives subclasses a hook to apply their own rule, and keeps the condition readable. The method guards against a null intent, which costs nothing. I am not overriding `onNewIntent`. For a reused activity, `getIntent()` keeps returning the original intent unless a subclass calls `setIntent`. That is standard Android behaviour, and changing it here would alter what every subclass sees. The method needs `android.content.Intent` imported. The javadoc on `createStartFragment` and the "All three conditions" comment both become false and have to be updated to describe four conditions.

Take a non-system client with the wizard not viewed, status 0 and the notification flag true. Today, and after the change without the extra, the flag is set to false and `VanillaSplashScreen.newInstance()` is returned. With the extra set to true, the first condition fails. `SplashScreen.trackScreen()` is returned and the flag is still true. With the extra explicitly false, the result matches the no-extra case. A system client gets `SplashScreen.trackScreen()` with or without the extra, as today.

Nothing persisted changes. The extra key is new and only read from intents, so no stored format or server contract is affected. The return type stays `AbstractFragment`, the existing settings keys are untouched, and `onCreate` still writes "coreinstalled". Subclasses that override `getLogTag` or call `logMessage` are unaffected.

A test should pin down four cases. Without the extra, the vanilla wizard is chosen and the flag is cleared under the qualifying state. With the extra true, the regular splash is chosen and "wizardnotificationsent" is left untouched. With the extra false, behaviour matches the absent case. A subclass overriding the hook to return true gets the regular splash even with no extra on the intent.

@@ -1,5 +1,6 @@
 package com.ixvoza.vodafone360updates.gui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -16,6 +17,12 @@
  */
 public abstract class CommonActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that, when true, makes {@link #createStartFragment()} show the regular
+     * splash screen even if the vanilla setup wizard would otherwise be due.
+     */
+    public static final String EXTRA_SKIP_VANILLA_WIZARD = "skipvanillawizard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,14 +33,16 @@
     }
 
     /**
-     * The vanilla splash is chosen only if the system app is not installed, the wizard was not
-     * viewed, and its status is not 2; otherwise the regular splash is used.
+     * The vanilla splash is chosen only if skipping it was not requested for this start, the
+     * system app is not installed, the wizard was not viewed, and its status is not 2; otherwise
+     * the regular splash is used.
      */
     protected AbstractFragment createStartFragment() {
         HugoApplication app = (HugoApplication) getApplicationContext();
         AbstractSplashScreenFragment fragment;
-        // All three conditions must hold; any one failing falls through to SplashScreen.
-        if(!app.isSystemClient()
+        // All four conditions must hold; any one failing falls through to SplashScreen.
+        if(!isVanillaWizardSkipped()
+                && !app.isSystemClient()
                 && !SettingsManager.isSetupWizardViewed(app)
                 && SettingsManager.getSetupWizardStatus(getApplication()) != 2) {
 
@@ -47,6 +56,18 @@
             fragment = SplashScreen.trackScreen();
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether the vanilla setup wizard should be bypassed for this start. By default this
+     * is requested through the {@link #EXTRA_SKIP_VANILLA_WIZARD} extra of the launching intent;
+     * subclasses may override it to apply their own rule.
+     *
+     * @return true if the regular splash screen must be shown
+     */
+    protected boolean isVanillaWizardSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_VANILLA_WIZARD, false);
     }
 
     /**
